Deleting a history entry means knowing in advance which of the like, visit and video chat calls to use, even though all three take the same input and give the same result. Code that handles several histories has to repeat that choice itself. Let callers state which history an entry belongs to and delete it through one common entry point. The existing calls and their endpoints must keep working unchanged.

The deletions in HistoryService have one shape: deleteLorriTroItem and deleteVideoChatHistoryItem each take a RequestBody and a Continuation of RestApiResponseData, and both return Object. The visit deletion fits the same mould. The only thing that separates them is the path in the POST annotation, yet the interface has no value that stands for "which history". A caller that holds an entry and knows where it came from therefore has to write its own branch over the method names, and each further caller of that sort repeats it.

I want that choice to live beside the calls it chooses between. A nested enum, HistoryKind, with one constant per deletable history and a deleteItem method does this. I prefer constant-specific bodies to a switch: with an abstract deleteItem, a kind added later without a deletion does not compile, whereas a switch needs a default branch that fails at run time. I also decide against a default method on the interface. NetworkModule hands out the service from a Retrofit.Builder, so the instance is probably a Retrofit proxy, and default methods on a proxy depend on platform support. An ordinary method on an enum that receives the service as an argument avoids that question. A single new endpoint taking a type field would need the server to agree, so it is out.

The suspend convention is the delicate part. A deletion's Object result may be the response or the marker that says the coroutine is suspended, and the continuation is resumed later in the second case. Each constant must therefore return exactly what the service returns and pass on the same continuation, with no cast, wrapping or inspection. The request body also goes through untouched, because its contents are the caller's business and may well differ between histories. Failures then surface just as they do from a direct call.

Take an entry from the like history. Today the caller must itself pick deleteLorriTroItem, which posts to api/likeDelete; a variable saying "this is a like" is of no help. With the change, HistoryKind.LIKE.deleteItem(service, request, continuation) makes that same call and returns its result. For a video chat entry, HistoryKind.VIDEO_CHAT.deleteItem reaches deleteVideoChatHistoryItem and so api/videoChatDelete. Direct calls to either method behave as before, and since the enum adds no abstract method to the interface, any hand-written fake of it still compiles.

The comment above the like deletion should point to the common entry point, so that someone reading the individual calls finds it. A test can use a fake service that records which deletion was called. For each of the three kinds it should check that only the matching method runs, that the request and continuation are the same instances that were passed in, and that the returned object is the one the service gave back, including the suspended marker. LikeRemoteDataSource is constructed with a HistoryService and is probably a natural first user, but it can move over separately.

@@ -47,7 +47,8 @@
     public Flow<LorriTroListResponseData> getLikeList(@Body RequestBody request);
 
     /**
-     * Deletions suspend, while list fetches return Flow.
+     * Deletions suspend, while list fetches return Flow. The like, visit and video chat deletions
+     * share one signature and result, so HistoryKind.deleteItem below can stand for any of them.
      */
     @POST("api/likeDelete")
     public Object deleteLorriTroItem(@Body RequestBody request, Continuation<? super RestApiResponseData> continuation);
@@ -70,6 +71,36 @@
 
     @POST("api/videoChatDelete")
     public Object deleteVideoChatHistoryItem(@Body RequestBody request, Continuation<? super RestApiResponseData> continuation);
+
+    /**
+     * The histories whose items can be deleted, each tied to its own deletion call.
+     */
+    public enum HistoryKind {
+        LIKE {
+            @Override
+            public Object deleteItem(HistoryService service, RequestBody request, Continuation<? super RestApiResponseData> continuation) {
+                return service.deleteLorriTroItem(request, continuation);
+            }
+        },
+        VISIT {
+            @Override
+            public Object deleteItem(HistoryService service, RequestBody request, Continuation<? super RestApiResponseData> continuation) {
+                return service.deleteVisitHistoryItem(request, continuation);
+            }
+        },
+        VIDEO_CHAT {
+            @Override
+            public Object deleteItem(HistoryService service, RequestBody request, Continuation<? super RestApiResponseData> continuation) {
+                return service.deleteVideoChatHistoryItem(request, continuation);
+            }
+        };
+
+        /**
+         * Suspends like the deletion it forwards to; the result is handed back as is, since it may
+         * be the coroutine's suspended marker rather than a response.
+         */
+        public abstract Object deleteItem(HistoryService service, RequestBody request, Continuation<? super RestApiResponseData> continuation);
+    }
 
     /**
      * getNewMemberList and setNewMemberListFilter both post bodies, but the filter call returns
